Critics and fans ratings in the tile actions menu are tied to the general metadata switch. A screen that wants year, genre and duration for a programme or series must also show both ratings, and a screen that hides metadata can never show a rating. Callers should be able to decide on the critics rating and the fans rating separately, each independent of the metadata switch. This matters because a rating is a judgement on the title, while the other fields are plain facts about it. Existing calls must keep compiling and produce the same menus.

The need comes from how the two rating fields are gated. In the builder for a Programme, criticsRating and fansRating are both set inside `if (shouldDisplayMetadata)`, and the comment above that builder says that year, genre and duration follow the same flag. The builder for a Series gates its two rating fields with exactly the same condition. One boolean therefore answers several questions at once, and a caller has no way to give different answers for the ratings and for the rest.

Take a Programme from 2019 that has both a critics rating and a fans rating. With shouldDisplayMetadata true, the present code fills the year and both ratings. With shouldDisplayMetadata false, it leaves all of them null. Those are the only two outcomes the flag offers. A menu with the year and no ratings is out of reach, and so is a menu with the critics rating alone. The caller could blank the fields on the returned model, but that moves a display decision out of the place that makes all the others.

I want two flags, shouldDisplayCriticsRating and shouldDisplayFansRating, and not a single ratings flag. The asset already has a separate parameter for each rating, and each one is converted by its own helper, mapImageModel for critics and mapCtaImage for fans. A single flag would still force the two to appear together, so a screen that wants only the critics rating would need a further change later. The second boolean costs little, because it travels along the same path as the first.

The flags should also be independent of shouldDisplayMetadata. I could let them only narrow it, with a condition such as `shouldDisplayMetadata && shouldDisplayCriticsRating`. That would solve the case of hiding ratings but would keep the other half of the problem, since a screen without metadata still could not show a rating. It would also make a true flag silently do nothing. With independent flags, the name of each parameter says exactly what it controls.

The harder question is how to extend mapRail without disturbing its callers. It is public, takes ten parameters and ends with the function parameter onReportCtaSetError. A default value of shouldDisplayMetadata for each new parameter is legal Kotlin, because a default may refer to an earlier parameter. The trouble is the position. If the new parameters stand before pageContextMenuCtaSetKey, a fully positional call puts its context-menu key where a boolean is expected and stops compiling.

Placing the defaulted parameters after onReportCtaSetError fails in a different way. Kotlin binds a trailing lambda to the last parameter, so a call that passes the error callback outside the parentheses would try to hand it to a boolean. Named calls would survive both positions, but I cannot assume that every caller uses names. No position for a defaulted parameter is safe for all three call styles.

So I keep the ten-parameter mapRail as an overload with its present parameter list and return type, and let it delegate to a version with twelve parameters. It passes shouldDisplayMetadata for both rating flags, which is precisely the rule that applies today. In the longer version the new parameters have no defaults. A call therefore matches one overload or the other by its arguments, and the delegating call resolves to the longer one because it names the two new parameters.

Returning to the 2019 Programme, I can compare the results. A call to the ten-parameter version with shouldDisplayMetadata true still gives the year and both ratings, because all the conditions evaluate to true. A call to the longer version with shouldDisplayMetadata true, shouldDisplayCriticsRating true and shouldDisplayFansRating false gives the year and the critics rating, while fansRating is null. With shouldDisplayMetadata false and both rating flags true, the year is null and both ratings are present.

Inside mapRail, the two flags have to reach only the builders whose assets have rating fields. Those are mapSeriesRail, which takes a Programme, and mapEpisodeRail, which is called for a Series. These function names do not match the types they accept, so it would be easy to wire the flags into the wrong pair. I go by the type of the content parameter. Renaming the builders would be a separate concern, so I leave their names alone.

The private builders get the flags as plain required parameters, in the same order as in mapRail. Each builder is private, so no compatibility question arises there, and a required parameter makes the compiler point out any call that forgets it. Defaults in the builders would be risky, because a forgotten argument would quietly fall back to some value and the new option would have no effect for that content type.

A missing rating needs no new handling. Both fields already use a safe call, so a Programme whose criticsRating is null gives a null criticsRating in the asset even when shouldDisplayCriticsRating is true. A true flag therefore permits a rating but does not promise one. Null keeps covering both a hidden and an absent rating, as it does now under the metadata flag. The menu probably treats both as nothing to draw, and this change gives it no new value to deal with.

Several comments have to move with the behaviour. The comment on the Programme builder says that the ratings follow shouldDisplayMetadata, which becomes false. The comment on mapRail speaks of three display flags that reach four builders, so it has to state that the rating flags reach only two of them. The file header lists what the flags gate and should mention the ratings as well. I also want the short overload to say what it does with ratings, since that is the one difference between the two functions.

One source-level effect remains for callers. A bare callable reference `::mapRail` becomes ambiguous where no expected function type selects an overload. Such references to a function with ten parameters are probably rare, but it is worth searching for them before merging. Ordinary calls, whether positional, named or with a trailing lambda, keep resolving to the ten-parameter version, because they do not supply the two extra required arguments.

Tests should pin the compatibility rule first. For a Programme and a Series with both ratings, the short overload should equal the longer one with both rating flags set to the metadata value, for true and for false. Next come the mixed cases: critics only, fans only, ratings without metadata, and metadata without ratings, each checked for both content types. The mixed cases matter most, because swapping the two flags at any step would pass every test in which they are equal.

@@ -2,9 +2,9 @@
  * Turns a catalogue Content item into the TilesActionsMenuUiModel for its tile actions menu, or
  * null when there is no content. mapRail resolves the CTA list once from the tile overlay metadata
  * and passes it to a builder chosen by the content's concrete type. Every builder falls back to an
- * empty title and an empty CTA list, and the display flags gate synopsis, metadata and age-rating
- * fields, leaving hidden ones null. Rating and id helpers at the end convert domain values into
- * the menu's own types.
+ * empty title and an empty CTA list, and the display flags gate synopsis, metadata, critics
+ * rating, fans rating and age-rating fields, leaving hidden ones null. Rating and id helpers at
+ * the end convert domain values into the menu's own types.
  */
 package app.rails
 
@@ -35,9 +35,8 @@
 import app.cta.CtaSetError
 
 /**
- * Content and railId may be null. The three display flags reach only the episode, programme,
- * series and live-event builders. The two context-menu keys and onReportCtaSetError are used only
- * while resolving CTA sets.
+ * Critics and fans ratings follow shouldDisplayMetadata here, together with the rest of the
+ * metadata. The overload below takes a separate flag for each of the two ratings.
  */
 public fun mapRail(
     content: Content?,
@@ -47,6 +46,43 @@
     shouldDisplaySynopsis: Boolean,
     shouldDisplayMetadata: Boolean,
     shouldDisplayAgeRating: Boolean,
+    pageContextMenuCtaSetKey: String?,
+    railContextMenuCtaSetKey: String?,
+    onReportCtaSetError: (String?, CtaSetError) -> Unit
+): TilesActionsMenuUiModel? {
+    return mapRail(
+        content = content,
+        railId = railId,
+        isCtaSetRenderHintReportEnabled = isCtaSetRenderHintReportEnabled,
+        isRemoveFromContinueWatchingEnabled = isRemoveFromContinueWatchingEnabled,
+        shouldDisplaySynopsis = shouldDisplaySynopsis,
+        shouldDisplayMetadata = shouldDisplayMetadata,
+        shouldDisplayAgeRating = shouldDisplayAgeRating,
+        shouldDisplayCriticsRating = shouldDisplayMetadata,
+        shouldDisplayFansRating = shouldDisplayMetadata,
+        pageContextMenuCtaSetKey = pageContextMenuCtaSetKey,
+        railContextMenuCtaSetKey = railContextMenuCtaSetKey,
+        onReportCtaSetError = onReportCtaSetError
+    )
+}
+
+/**
+ * Content and railId may be null. The synopsis, metadata and age-rating flags reach only the
+ * episode, programme, series and live-event builders. The two rating flags reach only the
+ * programme and series builders, whose assets are the ones with ratings, and neither of them
+ * depends on shouldDisplayMetadata. The two context-menu keys and onReportCtaSetError are used
+ * only while resolving CTA sets.
+ */
+public fun mapRail(
+    content: Content?,
+    railId: String?,
+    isCtaSetRenderHintReportEnabled: Boolean,
+    isRemoveFromContinueWatchingEnabled: Boolean,
+    shouldDisplaySynopsis: Boolean,
+    shouldDisplayMetadata: Boolean,
+    shouldDisplayAgeRating: Boolean,
+    shouldDisplayCriticsRating: Boolean,
+    shouldDisplayFansRating: Boolean,
     pageContextMenuCtaSetKey: String?,
     railContextMenuCtaSetKey: String?,
     onReportCtaSetError: (String?, CtaSetError) -> Unit
@@ -97,6 +133,8 @@
                 shouldDisplaySynopsis = shouldDisplaySynopsis,
                 shouldDisplayMetadata = shouldDisplayMetadata,
                 shouldDisplayAgeRating = shouldDisplayAgeRating,
+                shouldDisplayCriticsRating = shouldDisplayCriticsRating,
+                shouldDisplayFansRating = shouldDisplayFansRating,
                 ctaSet = ctaSets
             )
         }
@@ -108,6 +146,8 @@
                 shouldDisplaySynopsis = shouldDisplaySynopsis,
                 shouldDisplayMetadata = shouldDisplayMetadata,
                 shouldDisplayAgeRating = shouldDisplayAgeRating,
+                shouldDisplayCriticsRating = shouldDisplayCriticsRating,
+                shouldDisplayFansRating = shouldDisplayFansRating,
                 ctaSet = ctaSets
             )
         }
@@ -260,8 +300,9 @@
 }
 
 /**
- * Programme asset: critics and fans ratings, year, genre and duration all follow
- * shouldDisplayMetadata, while the synopsis comes from synopsisShort.
+ * Programme asset: year, genre and duration all follow shouldDisplayMetadata, while the critics
+ * and fans ratings each follow their own flag. A rating the content lacks stays null even when
+ * its flag is on. The synopsis comes from synopsisShort.
  */
 private fun mapSeriesRail(
     content: Programme,
@@ -269,6 +310,8 @@
     shouldDisplaySynopsis: Boolean,
     shouldDisplayMetadata: Boolean,
     shouldDisplayAgeRating: Boolean,
+    shouldDisplayCriticsRating: Boolean,
+    shouldDisplayFansRating: Boolean,
     ctaSet: List<CallToAction>?
 ): TilesActionsMenuUiModel {
     return TilesActionsMenuUiModel(
@@ -278,12 +321,12 @@
         synopsis = if (shouldDisplaySynopsis) (content.synopsisShort ?: "") else null,
         ctaSet = ctaSet?.mapCtas() ?: emptyList(),
         asset = TilesActionsMenuUiModel.ContentAsset.Programme(
-            criticsRating = if (shouldDisplayMetadata) {
+            criticsRating = if (shouldDisplayCriticsRating) {
                 content.criticsRating?.mapImageModel()
             } else {
                 null
             },
-            fansRating = if (shouldDisplayMetadata) {
+            fansRating = if (shouldDisplayFansRating) {
                 content.fansRating?.mapCtaImage()
             } else {
                 null
@@ -303,7 +346,7 @@
 
 /**
  * Series asset, with no year or duration, and a season count that carries an extra condition
- * below.
+ * below. The critics and fans ratings each follow their own flag, as in the programme builder.
  */
 private fun mapEpisodeRail(
     content: Series,
@@ -311,6 +354,8 @@
     shouldDisplaySynopsis: Boolean,
     shouldDisplayMetadata: Boolean,
     shouldDisplayAgeRating: Boolean,
+    shouldDisplayCriticsRating: Boolean,
+    shouldDisplayFansRating: Boolean,
     ctaSet: List<CallToAction>?
 ): TilesActionsMenuUiModel {
     return TilesActionsMenuUiModel(
@@ -320,12 +365,12 @@
         synopsis = if (shouldDisplaySynopsis) (content.synopsisShort ?: "") else null,
         ctaSet = ctaSet?.mapCtas() ?: emptyList(),
         asset = TilesActionsMenuUiModel.ContentAsset.Series(
-            criticsRating = if (shouldDisplayMetadata) {
+            criticsRating = if (shouldDisplayCriticsRating) {
                 content.criticsRating?.mapImageModel()
             } else {
                 null
             },
-            fansRating = if (shouldDisplayMetadata) {
+            fansRating = if (shouldDisplayFansRating) {
                 content.fansRating?.mapCtaImage()
             } else {
                 null
